In the view wizard the template path is read-only, so the only way to fill it is to press the file button and walk through a chooser, even when the template is already open in a file manager next to the wizard. Let the user drop the template file straight onto the template path field. It should work with the usual desktops, and the wizard should react as it does to any other change of the path. Dropping several files, a folder or something that is not a local file must leave the field as it was, and the dropped file itself must never be moved.

The template path field is created with setEditable(false) and nothing else that would let text in from the user's side. Swing's default text handling refuses a drop on a field that is not editable, so a file dragged from a file manager gets a refusal cursor. The class comment says the same from the other end: a read-only template path with a file button. The button is the whole interface for this value.

I want to keep the field read-only. Typing a path by hand invites half-typed values, and the present design clearly avoids that. A drop is different, because it delivers a complete path to something that exists at that moment. Programmatic setText works on a non-editable field, so accepting a drop and leaving setEditable(false) alone do not conflict.

The wizard side needs very little. The comment on the template document listener says that any change to the path text fires a change event through updateTemplate, so if a drop ends in setText on txtTemplatePath, revalidation follows without a new call. The descriptor takes the template name from getTemplateFileName on this panel, which as far as I know reads the field's text, so a dropped path should reach the generation input by the same road as a chosen one.

The first choice is between a Swing TransferHandler and a plain AWT DropTarget. Setting a TransferHandler on a text field replaces the one that also serves copying to the clipboard, so a user who selects the path and copies it would lose that unless I delegated the export methods. A DropTarget replaces only the receiving side. It is the smaller intrusion, and I attach it to the template field alone, so the other two fields keep whatever drop behaviour they have.

The DropTarget constructor throws HeadlessException when there is no display. Building plain Swing fields does not need a display, so a headless test that constructs this panel could start failing merely because of the new convenience. I therefore create the target only when GraphicsEnvironment.isHeadless() is false. Nothing is lost, since nobody can drag anything in that situation.

The action matters more than it looks. File managers often propose a move when a file is dragged within one volume, and a source that is told the move succeeded may delete its file. The wizard only reads a path, so I accept ACTION_COPY and nothing else, both while dragging and on the drop. Accepting an action the source does not offer raises an exception on the drop, so I check the source actions for copy first and reject otherwise.

Next is what the source offers. The obvious flavour is DataFlavor.javaFileListFlavor, a list of File objects. Some X11 desktops, depending on the Java runtime, hand over only text/uri-list instead, and a drop that works on one desktop and silently fails on another would be a poor feature. I support both and prefer the file list when it is present. The second flavour becomes a static constant on the panel, because an inner class cannot hold a non-constant static field in older Java. The two-argument DataFlavor constructor throws no checked exception, so a plain initialiser suffices.

A URI list is text with one entry per line, where lines starting with # are comments. Take "file:///work/templates/my%20form.xml\r\n". Splitting on the line break gives one entry, and going through URI and File decodes it to /work/templates/my form.xml on a Unix system. Cutting the prefix off by hand would leave the %20 in the path and point at a file that does not exist, which is why I use the URI classes. Trimming each line also disposes of a stray NUL that some sources append, since trim strips every character up to the space.

Entries that are not local files need care. An entry such as http://host/form.xml makes the File constructor throw IllegalArgumentException, and a malformed entry makes URI.create throw the same type. I catch it around the reading, next to UnsupportedFlavorException and IOException, and treat all three as a refused drop. None of them says anything about the wizard's state, so the right answer is to tell the source that the drop failed and keep the old path.

While the drag is still hovering I look only at the flavours and the actions, not at the files. Reading the data before the drop is unreliable across platforms. The consequence is that a folder or a pair of files gets an accepting cursor and is turned down only at the drop itself. I accept that, because the outcome is still correct and the alternative would behave differently from one desktop to the next.

On the drop, exactly one entry is required and File.isFile() must be true. With /work/templates/form.xml dropped on an empty field, the present lines leave the field empty; the new ones set it to that absolute path and report success. With the folder /work/templates, isFile() is false, so the field stays as it was and the source is told false. Two files give a list of size two, with the same result. Picking the first of several would be guessing, and their order is up to the source anyway.

I do not check the file's extension or contents here. Whether a path is an acceptable template is a matter for the controller's validation, which is probably where the chooser's result is judged too. A second opinion in the drop code could drift away from it. If an unsuitable file is dropped, the path shows up in the field and the wizard can flag it, which tells the user more than a drop that does nothing.

Order inside the drop handler: I call dropComplete before setText. Changing the text runs the document listeners and with them the wizard's validation, and the drag source should not wait on that or be left hanging if it throws. When a path is already there, setText may reach the listeners as a removal followed by an insertion, so updateTemplate can run twice. The last call sees the final text, so the end state is right.

A test should pin the decisions and leave the native drag alone. A Transferable stub with one existing file should put its absolute path in the field; stubs with a folder, two files, and a URI list holding an http entry should each leave a previously set path untouched. A URI list with a comment line and an escaped space should yield the unescaped path. Constructing the panel with java.awt.headless set to true should still succeed. The one thing to try by hand is a real drag from a file manager on each desktop, checking that the source file remains where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard form as three label-and-field rows placed at the top of the panel: an editable
  * view name, a read-only folder with a browse button, and a read-only template path with a file
- * button. The panel owns the controller. Document listeners attached in addNotify forward every
+ * button. A single file dropped on the template field sets that path too. The panel owns the
+ * controller. Document listeners attached in addNotify forward every
  * change in each field to the controller, which fires change events so the wizard can revalidate.
  * The text fields are package-private so the controller can read and flag them directly, and the
  * getters give the descriptor the raw text for building inputs.
@@ -13,10 +14,23 @@
 import com.nokia.oss.interfaces.uimodule.uicomponents.DFTextField;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,6 +41,12 @@
 import org.openide.util.NbBundle;
 
 public class ViewGeneratePanel extends DFPanel {
+    /**
+     * Some X11 desktops offer dragged files only in this form and not as a Java file list.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR =
+            new DataFlavor("text/uri-list;class=java.lang.String", "URI list"); // NOI18N
+
     private JButton myBrowse;
     
     private JButton myFile;
@@ -144,6 +164,11 @@
         txtTemplatePath = new DFTextField();
         txtTemplatePath.setName("ViewGeneratePanel.myTemplatePath");
         txtTemplatePath.setEditable(false);
+        // A drop target, unlike a transfer handler, leaves copying the path to the clipboard
+        // alone. It cannot be created without a display.
+        if (!GraphicsEnvironment.isHeadless()) {
+            new DropTarget(txtTemplatePath, DnDConstants.ACTION_COPY, new TemplateDropListener());
+        }
         gc.gridx = 1;
         gc.gridy = 2;
         gc.weightx = 2;
@@ -277,6 +302,92 @@
     }
 
     /**
+     * Puts the path of a single dropped file into the template field. Only copying is accepted,
+     * so the drag source never removes the file. Anything but one existing local file is refused
+     * and leaves the field as it was.
+     */
+    private class TemplateDropListener extends DropTargetAdapter {
+        public void dragEnter(DropTargetDragEvent event) {
+            answerDrag(event);
+        }
+
+        public void dragOver(DropTargetDragEvent event) {
+            answerDrag(event);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent event) {
+            answerDrag(event);
+        }
+
+        public void drop(DropTargetDropEvent event) {
+            if (!canTake(event.getSourceActions(), event.getCurrentDataFlavorsAsList())) {
+                event.rejectDrop();
+                return;
+            }
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            File dropped;
+            try {
+                dropped = readFile(event.getTransferable());
+            } catch (UnsupportedFlavorException ex) {
+                dropped = null;
+            } catch (IOException ex) {
+                dropped = null;
+            } catch (IllegalArgumentException ex) {
+                // The URI is malformed or does not name a local file.
+                dropped = null;
+            }
+            // Release the drag source before the text change makes the wizard revalidate.
+            event.dropComplete(dropped != null);
+            if (dropped != null) {
+                txtTemplatePath.setText(dropped.getAbsolutePath());
+            }
+        }
+
+        private void answerDrag(DropTargetDragEvent event) {
+            if (canTake(event.getSourceActions(), event.getCurrentDataFlavorsAsList())) {
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                event.rejectDrag();
+            }
+        }
+
+        private boolean canTake(int sourceActions, List<?> flavors) {
+            return (sourceActions & DnDConstants.ACTION_COPY) != 0
+                    && (flavors.contains(DataFlavor.javaFileListFlavor)
+                            || flavors.contains(URI_LIST_FLAVOR));
+        }
+
+        private File readFile(Transferable data) throws UnsupportedFlavorException, IOException {
+            List<?> files;
+            if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+            } else {
+                files = parseUriList((String) data.getTransferData(URI_LIST_FLAVOR));
+            }
+            if (files.size() != 1) {
+                return null;
+            }
+            File file = (File) files.get(0);
+            return file.isFile() ? file : null;
+        }
+
+        /**
+         * One URI per line; lines starting with # are comments.
+         */
+        private List<File> parseUriList(String uriList) {
+            List<File> files = new ArrayList<File>();
+            String[] lines = uriList.split("\r?\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    files.add(new File(URI.create(line)));
+                }
+            }
+            return files;
+        }
+    }
+
+    /**
      * Any change to the template path text fires a change event through updateTemplate.
      */
     public class CreateNewDocumentListener implements DocumentListener {
